When the product list cannot be loaded and nothing is shown yet, the screen stays blank. This happens when the first load runs offline, when the server answers with a non-success status, or when no result comes back. There is no message and no way to try again except leaving the screen or guessing that a pull-down might help. Instead, an empty list after a failed load should show a notice saying loading failed, and tapping it should reload the first page. A list that already shows products should behave as it does today.

Today the screen has one notice: the empty header built in onCreate from view_empty. It appears only in the success branch of onResponseData, when a page with status "0" carries no items. The header is then added as a non-selectable header. It gets the ic_product_empty image and the product_empty_tip text with contractDesc, and it is stretched to the list height. Scroll loading is switched off.

Every other outcome leaves the list as it was. A null result returns right after the indicators are ended. A status other than "0" skips the whole success block. On first load, showGestureVerify sends the request without checking the network. When the list is still empty, none of these paths gives the user anything to look at.

Here is a concrete case. The screen opens offline. showGestureVerify calls sendRequest with buildPageParams(1), which carries pageNo 1, and with true as the fifth argument. Whatever comes back, most likely null or nothing, the user sees the title and an empty area. Pull-down shows the no_connection toast and ends the indicator, but the empty area stays.

Another case: the device is online and the server answers the first load with a status other than "0". onResponseData gets a ProductsInfo, and the equals("0") check fails. The result is a blank list with no text, and no hint that pulling down might help.

The fix rests on the header that already exists, not on a new view or a dialog. The header already has the right size, image and placement, and it already stands in for "nothing to show". So I move the lines that fill it into a helper, showEmptyHeader, which takes the text and a flag saying whether a tap should retry. The success branch keeps its current look by passing the product_empty_tip string and false. A failure passes a fixed "加载失败，点击重试" text, kept as a constant next to the fields, and true. I hard-code the text because the file already hard-codes "已经到底了" for the footer. A new string resource would also mean editing other files.

The failure handling only acts when dataList is empty. If products are already on screen, a failed pull-up or pull-down should not cover them with a notice. The null and non-zero-status paths therefore stay silent, as they are now, whenever there is something in the list. The offline toasts in both pull handlers stay as they are. I put this rule in a second helper, showLoadError. It returns at once when dataList has items. Otherwise it creates the adapter if none exists yet, shows the header in retry mode, and attaches the adapter again, as the success path already does after changing headers. Creating the adapter matters on an offline first load, where no response has ever built one. An adapter over the empty dataList is harmless and is reused by the next success.

I call showLoadError from four places: before the early return on a null result, in a new else branch after the status check, in showGestureVerify when NetUtils reports no connection (after the same no_connection toast the pull handlers use), and in the offline branch of onPullDownToRefresh after the toast. Pull-up needs nothing. Scroll loading is switched on in onCreate even before any items arrive, but a failed pull-up answer still reaches onResponseData, where showLoadError checks whether the list is empty.

Retry gets its own method instead of reusing showGestureVerify. showGestureVerify sends buildPageParams(1), which reads the shared pageNo. pageNo is only guaranteed to be 1 before the first success. checkGestureVerify always asks for page 1, and a page-1 answer already clears dataList and resets the scroll position. So retryLoad sends checkGestureVerify() with true as the fifth argument, like the first load, so the user sees the loading dialog. If the device is still offline, retryLoad shows the no_connection toast and leaves the notice armed, so the user can tap again.

A fast second tap is an edge case. Before sending, retryLoad removes the click listener and calls setClickable(false). Clearing the listener alone would not do, because setOnClickListener marks the view clickable even for null. The header then stays inert until onResponseData decides what to show. A failure re-arms it through showLoadError. An empty success leaves it inert through showEmptyHeader with false. A success with items removes the header altogether. This depends on every request ending in onResponseData, which the class comment already states, so a request that is sent is probably always answered there.

The plain empty notice must stay untappable. Before this change it never had a listener, but emptyView is reused. After a failure has set a listener, a later empty success must clear it. That is why showEmptyHeader clears the listener and clickability in the non-retry case instead of leaving them alone. Because the header is added with isSelectable false, onItemClick still never sees it. The cast to ProductInfoItem cannot meet the header at position 0.

Several comments go stale and need mending. The class comment lists the callers of request 510002 and says only pull-down asks for page 1; retry now does too. The javadoc on emptyView says it is shown only for an empty page. The comment in showGestureVerify calls it the only request with true as the fifth argument. The comment on the non-zero status now has to mention the notice. The comment about removing and re-adding the header moves into the helper with the lines it describes.

Under the new lines, the offline first load gives the no_connection toast, and the list shows the product-empty image with "加载失败，点击重试", at full list height, with scroll loading off. Tapping it after reconnecting sends page 1 with the dialog. A status "0" answer with ten items on one of three pages removes the header, fills the list and sets pageNo to 2, just as a first load does today. The failed-status first load now ends in the same notice instead of a blank screen. A failed pull-up with ten items shown still changes nothing.

The existing test drives onPullUpToRefresh and onPullDownToRefresh, and both keep their signatures. With data present, both behave exactly as before. A test should check several things. Offline pull-down on an empty list adds the header with the failure text and a click listener. A non-"0" status with an empty list does the same, while the same status with items leaves the header count unchanged. A tap while online sends a request carrying pageNo 1 and makes the header unclickable. An empty success after a failure shows product_empty_tip and leaves the header not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of products of the type given by the intent's productType extra, and opens a
- * detail screen for a tapped item. The first load, pull-down and pull-up each send request code
- * 510002 through sendRequest, and every answer reaches onResponseData, which ends both refresh
- * indicators and merges the page into dataList. The shared pageNo holds the next page to ask for:
- * pull-down always asks for page 1, while first load and pull-up ask for pageNo, which each
- * successful response resets from the server and advances unless it was the last page.
+ * detail screen for a tapped item. The first load, pull-down, pull-up and a tap on the failure
+ * notice each send request code 510002 through sendRequest, and every answer reaches
+ * onResponseData, which ends both refresh indicators and merges the page into dataList. The shared
+ * pageNo holds the next page to ask for: pull-down and retry always ask for page 1, while first
+ * load and pull-up ask for pageNo, which each successful response resets from the server and
+ * advances unless it was the last page. A load that fails while the list is still empty leaves a
+ * notice in the list that reloads the first page when tapped.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -63,11 +65,12 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Inflated once and reused as a non-selectable list header, shown only when a response's page
-     * has no items.
+     * Inflated once and reused as a non-selectable list header, shown when a response's page has
+     * no items or, as a tap-to-retry notice, when a load fails while the list is still empty.
      */
     private View emptyView = null;
     private String contractDesc="";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";//加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +160,13 @@
      * 首次加载产品列表
      */
     private void showGestureVerify() {
-        // The only request here passing true as the fifth argument; it uses pageNo, which is still
-        // 1 on first load.
+        // Passes true as the fifth argument, as the retry does; it uses pageNo, which is still 1 on
+        // first load. Offline, no request is sent and the retry notice is shown at once.
+        if (!NetUtils.isConnected(activityContext)) {
+            showToast(activityContext.getResources().getString(R.string.no_connection));
+            showLoadError();
+            return;
+        }
         sendRequest(this, ProductsInfo.class, buildPageParams(1), "510002", true, false);
     }
 
@@ -175,6 +183,7 @@
             sendRequest(this, ProductsInfo.class, checkGestureVerify(), "510002", false, false);
         } else {
             showToast(activityContext.getResources().getString(R.string.no_connection));
+            showLoadError();
             pullToRefreshListView.onPullDownRefreshComplete();
         }
     }
@@ -188,12 +197,14 @@
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
         if (result == null) {
+            showLoadError();
             return;
         }
         if (result instanceof ProductsInfo) {
             ProductsInfo productsInfo = (ProductsInfo) result;
             // A missing infos block is treated as an empty page, and totalPage and pageNo keep
-            // their old values; any status other than 0 leaves list and paging untouched.
+            // their old values; any status other than 0 leaves list and paging untouched and only
+            // shows the retry notice if the list is still empty.
             List<ProductInfoItem> list = productsInfo.getInfos() != null ? productsInfo.getInfos().getResults() : new ArrayList<ProductInfoItem>();
             if (productsInfo.getStatus().equals("0")) {//成功
                 //总页数
@@ -228,24 +239,75 @@
                     pullToRefreshListView.setScrollLoadEnabled(true);
                     pullToRefreshListView.setHasMoreData(productsInfo.getInfos().getPageNo() < totalPage);
                 } else {
-                    // The header is removed before being added so it never appears twice, then
-                    // made as tall as the list, and scroll loading is turned off.
-                    listView.removeHeaderView(emptyView);
-                    listView.addHeaderView(emptyView, null, false);
-                    emptyImage.setImageResource(R.drawable.ic_product_empty);
-                    emptyText.setText(getResources().getString(R.string.product_empty_tip,contractDesc));
-                    emptyText.setTextColor(ContextCompat.getColor(this, R.color.color_B6B6B6));
-                    emptyView.setMinimumHeight(listView.getHeight());
-                    pullToRefreshListView.setScrollLoadEnabled(false);
-                    pullToRefreshListView.setHasMoreData(false);
+                    // An empty answer shows the plain notice, which does nothing when tapped.
+                    showEmptyHeader(getResources().getString(R.string.product_empty_tip,contractDesc), false);
                 }
                 // The adapter is attached again after the header changes, then the list scrolls to
                 // the position kept by the pull-to-refresh view, which is 0 after a first-page
                 // load.
                 listView.setAdapter(adapter);
                 listView.setSelection(pullToRefreshListView.getCurrentPosition());
+            } else {
+                showLoadError();
             }
         }
+    }
+
+    /**
+     * 在列表头部显示空白提示，retry为true时点击提示重新加载第一页
+     *
+     * @param tip
+     * @param retry
+     */
+    private void showEmptyHeader(String tip, boolean retry) {
+        // The header is removed before being added so it never appears twice, then made as tall
+        // as the list, and scroll loading is turned off.
+        listView.removeHeaderView(emptyView);
+        listView.addHeaderView(emptyView, null, false);
+        emptyImage.setImageResource(R.drawable.ic_product_empty);
+        emptyText.setText(tip);
+        emptyText.setTextColor(ContextCompat.getColor(this, R.color.color_B6B6B6));
+        emptyView.setMinimumHeight(listView.getHeight());
+        pullToRefreshListView.setScrollLoadEnabled(false);
+        pullToRefreshListView.setHasMoreData(false);
+        if (retry) {
+            emptyView.setOnClickListener(v -> retryLoad());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * 加载失败时，如果列表还没有内容则显示可点击重试的提示
+     */
+    private void showLoadError() {
+        // Products already on screen stay as they are; only an empty list gets the notice.
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ProductListAdapter(activityContext, dataList);
+        }
+        showEmptyHeader(LOAD_FAILED_TIP, true);
+        // The adapter is attached again after the header change, as the success path does.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 点击失败提示后从第一页重新加载
+     */
+    private void retryLoad() {
+        if (!NetUtils.isConnected(activityContext)) {
+            showToast(activityContext.getResources().getString(R.string.no_connection));
+            return;
+        }
+        // The notice stays inert until onResponseData answers, so repeated taps send one request;
+        // a failed answer arms it again through showLoadError.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        sendRequest(this, ProductsInfo.class, checkGestureVerify(), "510002", true, false);
     }
     /**
      * 上拉加载更多
